Opening the share-record screen spends more main-path work than it needs to. When a response has no recommended families, the fallback fetches the same cached record bean again for every field. Each fetch, each one-line forwarding step and each empty error callback also records its own method-trace pair. Make this path cheaper: fetch the bean once per fallback, and trace only the methods that do real work. What the screen shows, the requests sent and their order must stay the same. The trace entries for accessors, forwarders and empty callbacks may disappear.

The work concerns what happens between a response arriving and the view being told what to show. On that path the presenter decides very little: it checks whether there are families, perhaps checks the record's media type, and calls one or two view methods. The present code surrounds those few decisions with a surprising amount of bookkeeping, and that bookkeeping is what I want to reduce.

The first source is getRecordBean(). The bean behind it is already cached in recordBeanLazy, so no call parses anything again after the first. Each call still runs AppMethodBeat.i(29997), a lazy read and AppMethodBeat.o(29997). showStartRecordingInfo() calls it once for mediaType, once for userStartRecording, and then again for whichever branch follows. All of these calls return the same object, so only the first one tells the method anything new.

The second source is forwarding. In the family subscriber, onData opens the pair 30002 and does nothing but call updateFamilies, which opens its own pair 29998. The recording subscriber does the same with onData and showStartRecordingUser, using 30027 and 30023. The share callback does it with onData and showSuccess, using 30015 and 30012. The inner and outer pairs cover practically the same span, so the second pair costs time without giving a reader of the trace anything to compare.

The third source is the onNetworkError overrides in the recording and family subscribers. Their bodies consist only of an i and an o with the same id, 30036 and 30006. They measure an empty interval. The onNetworkError in the share callback is a different case, because it shows a toast, and I leave that one alone.

A concrete case shows the size of the effect. Take a collab-join record whose bean already carries userStartRecording, and a family response whose families list is null. Today onData opens 30002, updateFamilies opens 29998 and showStartRecordingInfo() opens 30009. Then 29997 is opened three times: for mediaType, for userStartRecording, and for the argument of showStartRecordingUserInfo. That makes six pairs to deliver one user to the view. With the new code the same response opens 30002 and 30009 only, and the view receives the same user object.

A second case is a collab-join record without userStartRecording but with startRecordingId "77". Today showStartRecordingInfo() reads the bean four times: for the media type, the user, the emptiness check and the request argument. It also goes through getApiService(), which has its own pair 29995. That is five accessor pairs inside 30009 before the request is built, and the answer then opens 30027 and 30023. In the new code the request is still getARecordingRx("77"), no accessor pair is recorded, and the answer opens 30027 alone.

For the bean I take a local recordBean at the top of showStartRecordingInfo() and use it for every check below. The user is already held in startRecordingUserInfo, so I pass that variable on instead of asking the bean for it again. The id gets a local of its own, because it is both tested and sent. Reading it once also makes it plain that the value checked with isNullOrEmpty() is the value that goes into the request.

I considered turning the two accessors into delegated properties. That would remove the explicit functions, but it would touch every call site for no further gain, since a read of the lazy value is needed either way. Keeping getApiService() and getRecordBean() as expression bodies is the smaller step, and they remain private. I also considered relaxing the locking mode of the lazies. Once a value is initialised, a read is cheap in either mode, and a weaker mode would need proof that all callers share one thread, so I leave that out.

Another tempting idea is to request the starting recording in parallel with the family list, so that the fallback never waits for a second round trip. That would shorten the wait for some records, but it would send a request whose answer is thrown away whenever families exist. The requested outcome keeps the requests and their order as they are, so I do not do it.

In the family subscriber I move the branch from updateFamilies directly into onData. The condition stays the same: data?.families?.isNotEmpty() == true. A null model, a null list and an empty list therefore all still reach showStartRecordingInfo(), followed by updateCardViewsIndex on the activity, with data possibly null. With a list of one family the view still gets showRecommendFamily and then showAd. I keep the two separate view casts there on purpose. Looking the view up again before showAd respects a view that might be detached in between, and a cast costs next to nothing compared with a trace pair.

The same care applies to the recording request. The view must be looked up when the answer arrives, not when the request starts, because the screen may probably be gone by then. The cast therefore stays inside onData and is not captured beforehand along with the bean. The bean is different: it is cached for the presenter's lifetime, so holding it in a local for one call cannot make it any staler than it already is.

There is one visible consequence, and it concerns traces only. The ids 29995, 29997, 29998, 30006, 30012, 30023 and 30036 are no longer recorded. Their time, where there is any, falls within the pair of the calling method. If some dashboard or mapping outside this class looks for those ids, it would find nothing, and that still has to be checked. The pairs that remain must stay balanced, so the i and o of 30002, 30009, 30015 and 30027 keep their positions around the bodies. The early return in showStartRecordingInfo() is not affected.

The header comment says that most methods pair the two trace calls around their body. It would then give the wrong idea and invite the next person to restore the pairs in the accessors. I reword it so that it states the rule: methods that do work are traced, while plain accessors and empty callbacks are not. A short comment at the accessors gives the reason where somebody is most likely to add tracing back.

A test should pin down the view calls rather than the trace. For a null model, a null list and an empty list, it should expect the fallback. For one family, it should expect showRecommendFamily before showAd. For a collab-join bean with a user, it should expect that same user in showStartRecordingUserInfo and no recording request. For a bean without a user and with id "77", it should expect exactly one request with "77", and for an empty id it should expect no request. A successful share answer should still lead to showSuccessDialog with the model that was received.

@@ -3,8 +3,9 @@
  * none, falls back to showing who started a collab recording, or an ad otherwise. It also posts a
  * share-success callback and answers with a dialog or an error toast. The API client and the
  * PublishRecordBean from the intent are created lazily and cached, and each request's disposable
- * is passed to addDisposable. Most methods pair AppMethodBeat.i and AppMethodBeat.o with the same
- * id around their body, including before early returns.
+ * is passed to addDisposable. Methods that do work pair AppMethodBeat.i and AppMethodBeat.o with
+ * the same id around their body, including before early returns; plain accessors and empty
+ * callbacks are left untraced to keep the response path cheap.
  */
 package com.lorrenia.quasato.share.invitesend
 
@@ -47,59 +48,45 @@
         bean
     }
 
-    private fun getApiService(): QuasatoApiClient {
-        AppMethodBeat.i(29995)
-        val apiClient = apiServiceLazy.value
-        AppMethodBeat.o(29995)
-        return apiClient
-    }
+    // The two accessors only read a cached value, so tracing them would cost more than the read.
+    private fun getApiService(): QuasatoApiClient = apiServiceLazy.value
 
-    private fun getRecordBean(): PublishRecordBean? {
-        AppMethodBeat.i(29997)
-        val bean = recordBeanLazy.value
-        AppMethodBeat.o(29997)
-        return bean
-    }
+    private fun getRecordBean(): PublishRecordBean? = recordBeanLazy.value
 
     private fun showStartRecordingInfo() {
         AppMethodBeat.i(30009)
+        // Fetched once; every check below works on this same cached bean.
+        val recordBean = getRecordBean()
         // Only collab-join records show the starting user; every other media type goes straight to
         // the ad.
-        if (!TrackTypeChecker.isCollabJoin(getRecordBean()?.mediaType)) {
+        if (!TrackTypeChecker.isCollabJoin(recordBean?.mediaType)) {
             (view as? ShareRecordView)?.showAd()
             AppMethodBeat.o(30009)
             return
         }
-        val startRecordingUserInfo = getRecordBean()?.userStartRecording
+        val startRecordingUserInfo = recordBean?.userStartRecording
         // Prefer the user already carried in the bean; only fetch the recording when the bean
         // lacks it but has a startRecordingId.
         if (startRecordingUserInfo != null) {
-            (view as? ShareRecordView)?.showStartRecordingUserInfo(getRecordBean()?.userStartRecording)
+            (view as? ShareRecordView)?.showStartRecordingUserInfo(startRecordingUserInfo)
         } else {
             // With neither a user nor an id, nothing is shown at all.
-            if (!getRecordBean()?.startRecordingId.isNullOrEmpty()) {
-                val observable = getApiService().getApiService().getARecordingRx(getRecordBean()?.startRecordingId)
+            val startRecordingId = recordBean?.startRecordingId
+            if (!startRecordingId.isNullOrEmpty()) {
+                val observable = getApiService().getApiService().getARecordingRx(startRecordingId)
                         .compose(com.lorrenia.framework.utils.rx.CacheTransformers.defaultTransformer())
                 val subscriber = object : ApiSubscriber<Recordings>() {
                     override fun onServerError(code: Int, message: String?) {
                     }
 
                     override fun onNetworkError(tr: Throwable) {
-                        AppMethodBeat.i(30036)
-                        AppMethodBeat.o(30036)
-                    }
-
-                    fun showStartRecordingUser(data: Recordings?) {
-                        AppMethodBeat.i(30023)
-                        (view as? ShareRecordView)?.showStartRecordingUserInfo(data?.startRecordingUser)
-                        AppMethodBeat.o(30023)
                     }
 
                     override fun onData(data: Recordings?) {
                         AppMethodBeat.i(30027)
                         // The fetched recording's startRecordingUser may be null and is passed on
                         // as is.
-                        showStartRecordingUser(data = data)
+                        (view as? ShareRecordView)?.showStartRecordingUserInfo(data?.startRecordingUser)
                         AppMethodBeat.o(30027)
                     }
 
@@ -127,31 +114,22 @@
         val apiSubscriber = object : ApiSubscriber<ShareRecordRecommendFamilyModel>() {
             override fun onServerError(code: Int, message: String?) {}
 
-            override fun onNetworkError(tr: Throwable) {
-                AppMethodBeat.i(30006)
-                AppMethodBeat.o(30006)
-            }
+            override fun onNetworkError(tr: Throwable) {}
 
             // A model with at least one family shows the families plus the ad; a null model, null
             // list or empty list falls back to the starting-user path.
-            private fun updateFamilies(model: ShareRecordRecommendFamilyModel?) {
-                AppMethodBeat.i(29998)
+            override fun onData(data: ShareRecordRecommendFamilyModel?) {
+                AppMethodBeat.i(30002)
                 // 有推荐家族时才显示
-                if (model?.families?.isNotEmpty() == true) {
-                    (view as? ShareRecordView)?.showRecommendFamily(model)
+                if (data?.families?.isNotEmpty() == true) {
+                    (view as? ShareRecordView)?.showRecommendFamily(data)
                     (view as? ShareRecordView)?.showAd()
                 } else {
                     // The fallback also lets ShareRecordActivity reorder its cards, but only when
-                    // the view is that activity; model may be null here.
+                    // the view is that activity; data may be null here.
                     showStartRecordingInfo()
-                    (view as? ShareRecordActivity)?.updateCardViewsIndex(model)
+                    (view as? ShareRecordActivity)?.updateCardViewsIndex(data)
                 }
-                AppMethodBeat.o(29998)
-            }
-
-            override fun onData(data: ShareRecordRecommendFamilyModel?) {
-                AppMethodBeat.i(30002)
-                updateFamilies(data)
                 AppMethodBeat.o(30002)
             }
 
@@ -188,14 +166,8 @@
 
             override fun onData(data: ShareCallbackResp) {
                 AppMethodBeat.i(30015)
-                showSuccess(data)
+                (view as? ShareRecordView)?.showSuccessDialog(data)
                 AppMethodBeat.o(30015)
-            }
-
-            fun showSuccess(model: ShareCallbackResp) {
-                AppMethodBeat.i(30012)
-                (view as? ShareRecordView)?.showSuccessDialog(model)
-                AppMethodBeat.o(30012)
             }
 
             override fun onFinished() {
